You can only submit a new nickname on this screen by tapping the send button. Pressing the keyboard's done key or a hardware Enter does nothing useful. Both should submit the same way the button does, with the same empty-field prompt and the same protection against duplicate requests.

Right now the only trigger for the nickname request is the click listener on `send`. `onClick` checks the `loading` flag, shows "请输入昵称" when the field is empty, captures `tmpName` and starts `Collect`. The `content` field has no editor action listener. That means the soft keyboard's action key, and an Enter from a hardware keyboard, never reach that logic. A user who types a name and presses done just closes the keyboard and still has to find the button.

I want the keyboard action to go through exactly the same path as the button. That keeps validation and the `loading` guard in one place. So the listener simply calls `onClick(send)` rather than building its own request. A separate submit method would also work, but `onClick` already switches on `R.id.send` and holds all the checks, so a second entry point adds nothing. For the keyboard to offer a done action at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in code next to the listener so the behaviour does not depend on the layout attributes, which probably do not set them today. A nickname has no reason to span lines, so forcing single-line input costs nothing.

There are two kinds of editor actions to handle. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter on a single-line field usually arrives as a `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one key press does not fire twice. Even if it did, `loading` is set in `onPreExecute` and would block a second `Collect` while one is pending. Everything else returns false, so the system keeps its default handling. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Here are two cases a test should pin down. First, the field holds "小明" and the user presses done. Today nothing is sent. Afterwards `Collect` runs with `tmpName` equal to "小明`, just as if send had been tapped. Second, the field is empty and the user presses done. Today nothing happens. Afterwards the "请输入昵称" toast appears and no request starts.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,23 @@
 
         titleName.setText("修改昵称");
         send.setOnClickListener(this);
+
+        // The keyboard's done key and a hardware Enter submit through the same path as the
+        // send button, so the empty check and the loading guard apply to them as well.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(send);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
